When onComplete in ModelLoadCallback finishes without having built a Model, the code that created the callback never learns of it. Let the creator optionally be told, and be given the file concerned, so that it can react. Existing callers must work as before.

In onComplete the local model starts as null and is only set when the Model constructor succeeds. If that constructor throws an Exception, the catch swallows it, model stays null and the method returns normally. The creator of the callback therefore cannot tell a finished load from one that produced nothing, and it has no cue to discard or refetch the file.

I add a second, optional constructor parameter, onLoadFailed, which takes the File that was passed in. Reporting through the entries of slaves would be the obvious alternative, but the failure concerns the one model file and not any single handler, and telling handlers would change what they receive today. I make a single check of model at the end of onComplete instead of a call at each failure point, because a null model there already means that no Model was built, whichever step gave up. The callback also cannot fire twice for one load that way.

Suppose the Model constructor throws an IllegalArgumentException for a file model.bin. Today onComplete returns and nothing else happens. With onLoadFailed set, it is invoked once with model.bin. If the constructor succeeds, model is not null and onLoadFailed is not called, even when slaves is empty. A throwable that escapes onComplete skips the check, since the check is the last statement. I leave that as it is, because the throwable already reaches whoever called onComplete, and I state it in the comment on the parameter.

The parameter defaults to null and comes after slaves, so Kotlin callers that pass only the list still compile. JvmOverloads keeps the one-argument constructor for any Java callers. The comment saying that a constructor exception ends the load silently would no longer hold, so it needs rewording. A test should pin down one call with the same File when no Model is built, no call on success, and a quiet return when onLoadFailed is omitted.

@@ -21,8 +21,12 @@
 import java.util.Arrays
 import org.json.JSONObject
 
-class ModelLoadCallback(
-    val slaves: List<ModelManager.TaskHandler>
+class ModelLoadCallback @JvmOverloads constructor(
+    val slaves: List<ModelManager.TaskHandler>,
+    // Called with the downloaded file when onComplete ends without having built a Model. It runs on
+    // the thread that called onComplete. It is not called when onComplete throws, and it says
+    // nothing about the rule files that are fetched once the Model exists.
+    private val onLoadFailed: ((File) -> Unit)? = null
 ) : FileDownloadTask.Callback {
     override fun onComplete(file: File) {
         var model: Model? = null
@@ -58,7 +62,8 @@
                 renamedWeights[rule] = value
             }
             if (success) {
-                // An exception from the Model constructor ends the load silently.
+                // An exception from the Model constructor is dropped and leaves model null, which
+                // is reported through onLoadFailed below.
                 model = try {
                     Model(renamedWeights)
                 } catch (e: Exception) {
@@ -94,7 +99,12 @@
                 }
             }
         }
+        // Whichever step gave up, a null model here means that no handler was served.
+        if (model == null) {
+            onLoadFailed?.invoke(file)
+        }
     }
+
     private fun loadWeights(file: File): HashMap<String, MTensor>? {
         if (CrashShieldHandler.isObjectCrashing(Utils::class.java)) {
             return null
